On the detail page of a published land or investment entry, choosing to update the information goes straight to the release form and closes the detail page. Nothing tells the user that submitting the form sends the entry back for review, so an accidental tap loses the page and a deliberate edit can have a consequence the user did not expect. Before leaving the detail page, tell the user about the new review and let them continue or cancel. Cancelling must leave the page as it was. An entry of unknown type should still do nothing, with no question asked.

Today updateProject does its work the moment it is called. It reads the id, picks the release screen for the type, opens it and closes the detail. The only place that mentions the consequence is the Javadoc above the method, which says that the entry is reviewed again after it is submitted. That is useful to a developer, but the user is never told by this method. Since the detail screen is also closed, a mistaken tap cannot be undone with a simple step back to it.

The need is therefore a pause between the request to update and the opening of the form. I put the question in the presenter, because this is where the decision to open a form and finish the activity is taken. The activity calls mPresenter.updateProject() with no arguments and uses no result, so that call keeps compiling unchanged. What differs is timing: the call now returns while the question is still on screen, and the detail closes only later, if the user agrees. If the activity probably has its own prompt in front of this call, that has to be checked first, since two questions in a row would be worse than none.

I considered showing a short toast while the form opens. It would mention the review, but by then the detail is already on its way out, so it does nothing for the accidental tap. A platform AlertDialog covers both cases. The presenter already holds the activity, which is the right context for a dialog, so no new dependency or layout is needed. I use an anonymous click listener, in keeping with the anonymous callbacks this class passes to its requests, and keep the message in a constant beside STATUS_END.

The unknown type needs care. At present the default branch returns before finish, so such an entry silently stays on the detail page. If I simply put the dialog in front, the user would be asked to continue, agree, and then see nothing happen. So updateProject first asks hasReleaseScreen, which accepts LAND_PROJECT, LAND_FUND, INVEST_FUND and INVEST_PROJECT and answers false for anything else. The price is a second list of types that must stay in step with the cases that open screens. I accept that, and leave the default branch in place as a safeguard, with its comment adjusted to say why it is still there.

The existing body moves under a private method, openReleaseScreen, which only the positive button calls. It still reads the id from the activity itself, so nothing needs to be carried through the dialog. The negative button has a null listener, which on Android just dismisses the dialog, and the back key does the same because an AlertDialog is cancelable by default. In all of those cases neither the form nor finish is reached.

Take an entry of type INVEST_PROJECT with id 12. Under the present lines, one call to updateProject opens ReleaseProjectNeedActivity with the funds type and id 12, and the detail closes. Under the new lines the same call shows the title 更新信息 with the review message; pressing 继续 then opens the same screen with the same arguments and closes the detail, while pressing 取消 leaves the user where they were. With a type that matches none of the four constants, the present lines open nothing and return, and the new lines return before any dialog is built, so the visible result is the same.

One limit remains. The dialog is not restored if the activity is recreated while it is showing, for instance after a rotation that the activity does not handle itself. The user then has to tap update again. Nothing has been sent or opened at that point, so no state is lost, and a dialog fragment seems too much machinery for a single question.

A test should pin down that updateProject on a known type opens no screen and does not finish the activity until the positive button is pressed, that pressing it opens the matching screen with the same id exactly once, that cancelling does neither, and that an unknown type shows no dialog at all. The comment at the top of the file describes updateProject as opening the screen directly, so it has to mention the confirmation as well.

@@ -1,10 +1,14 @@
 /*
  * Serves LandInvestDetailActivity. Every request is keyed by the activity's getLandInvestType and
  * getLandInvestId, and results go back through showLoadSuccess with updateUI,
- * setCloseProjectSuccess or setReviewRejectReason. updateProject picks the release screen that
+ * setCloseProjectSuccess or setReviewRejectReason. updateProject first asks the user to confirm,
+ * because a resubmitted entry is reviewed again. Once confirmed, it picks the release screen that
  * matches the type, opens it with the same id and closes the detail.
  */
 package com.lj.lanfanglian.main.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lj.lanfanglian.main.bean.LandInvestDetailBean;
 import com.lj.lanfanglian.main.bean.ReviewRejectReason;
@@ -27,6 +31,11 @@
      * 已结束
      */
     private static final int STATUS_END = 4;
+
+    /**
+     * 更新信息前的提示
+     */
+    private static final String UPDATE_NOTICE = "提交修改后需要重新审核，并会离开当前详情页，是否继续？";
 
     /**
      * Held for the presenter's lifetime and used both as the RxCallback context and as the
@@ -66,10 +75,46 @@
     }
 
     /**
-     * 打开对应的发布页编辑本条信息，提交后重新审核
+     * 提示提交后会重新审核，用户确认后再打开发布页
      */
     @Override
     public void updateProject() {
+        // Without a release screen there is nothing to confirm, so no question is asked.
+        if (!hasReleaseScreen()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更新信息")
+                .setMessage(UPDATE_NOTICE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReleaseScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前类型是否有对应的发布页，需与 openReleaseScreen 的分支保持一致
+     */
+    private boolean hasReleaseScreen() {
+        switch (mActivity.getLandInvestType()) {
+            case LandInvestDetailActivity.LAND_PROJECT:
+            case LandInvestDetailActivity.LAND_FUND:
+            case LandInvestDetailActivity.INVEST_FUND:
+            case LandInvestDetailActivity.INVEST_PROJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开对应的发布页编辑本条信息，提交后重新审核
+     */
+    private void openReleaseScreen() {
         long id = mActivity.getLandInvestId();
         // The type constants come from LandInvestDetailActivity; the two investment types also
         // pass getInvestFundsType.
@@ -87,7 +132,8 @@
                 ReleaseProjectNeedActivity.open(mActivity, mActivity.getInvestFundsType(), id);
                 break;
             default:
-                // An unknown type returns before finish, so the detail screen stays open.
+                // hasReleaseScreen already turns unknown types away; should one get here, it
+                // returns before finish, so the detail screen stays open.
                 return;
         }
         // Runs only after a release screen has been opened, so the user lands on the edit form.
